The coupon picker hides every coupon the server marks as not usable for this order, so users have no idea such coupons exist or why they are missing. If the coupon already applied to the order has stopped being usable, it vanishes from the list and cannot be cleared from this screen. A screen that holds only unusable coupons also looks as if the user has none. Usable coupons should stay at the top, and the rest should follow under a short heading, dimmed. Tapping one of those should explain that it does not apply, and tapping the applied one should still clear it.

When a reply arrives, the handler builds `aList` from the server's `getUser_coupon_list()` by keeping only entries whose `getCan_use()` is 1. Everything else is thrown away. If nothing survives, `layout_empty` is shown. If something does, `ShopCardListAdapter` gets `aList`, and the item click listener reads `aList.get(position)` directly.

The click listener already has a branch for a coupon whose `can_use` is not 1. It shows the "Sorry,此单商品，不支持该券使用!" toast. Because of the filter, that branch can never run. The feature was clearly meant to exist: unusable coupons were supposed to be visible and to explain themselves on tap. The filter closes it off.

The filter causes three concrete problems. First, a user holding only unusable coupons sees the empty layout, which reads as "you have no coupons". Second, the mark that shows which coupon is chosen cannot appear if the chosen coupon is now flagged unusable, for example because the basket changed. Third, the "tap the chosen coupon again to clear it" path can never be reached for that coupon, so the user cannot drop it here.

My plan is to keep `aList` as the usable coupons, still in server order, and add a second field, `disabledList`, holding the rest, also in server order. Both lists are rebuilt fresh on each reply, just as `aList` is now. The empty layout is shown only when both lists are empty.

The adapter receives both lists. It presents the usable ones first, then one header row, then the unusable ones. When there are no unusable coupons there is no header at all, so the common case looks exactly as it does today.

One alternative the code suggests is to hand the adapter a single mixed list in server order and dim rows inline. That would keep `aList.get(position)` valid. But it would scatter unusable coupons between usable ones, pushing the coupons a user can actually pick further down. A grouped list with a heading reads better.

Another alternative is to sort one merged list without a header. That still leaves users guessing why some rows look faded. I prefer the header, even though it costs a second view type.

The header breaks the idea that a list position equals an index into `aList`, and the click listener currently relies on that idea. So the listener must resolve the clicked coupon through `mAdapter.getItem(position)`. The mapping works like this. A position below `goodsList.size()` maps straight into the usable list. The position equal to that size is the header, and `getItem` returns null for it. Anything after that maps to `disabledGoodsList.get(position - goodsList.size() - 1)`. The count is the usable size plus, when there are unusable coupons, their size plus one.

For recycling I add `getViewTypeCount` returning 2 and `getItemViewType` that marks the header position. That way a coupon row's `convertView` never arrives as the header's `TextView`, or the reverse. `isEnabled` is false for the header and `areAllItemsEnabled` is false, so the header is not clickable. The listener still returns early on a null coupon as a second line of defence.

The header itself is a plain `TextView` built in code, since there is no row layout for it. It uses grey text with padding scaled by display density and reads "以下优惠券此单不可用（n张）". Its count comes from `disabledGoodsList.size()`.

In `getView`, the coupon is taken once from `getItem(position)` rather than from `goodsList`. The chosen mark is still computed on every bind, now against that coupon. I also set the image's alpha on every bind: 1 for usable coupons and 0.4 for the rest. A recycled row must not keep a faded look from an unusable coupon. `setAlpha(float)` resolves to the `View` overload, not the deprecated `ImageView` int one. The URL and `ImageManager2` call are otherwise unchanged.

The click logic is reordered. The "already chosen" test now runs first, regardless of `can_use`, so tapping the chosen coupon always finishes with code 128 and empty values, even when it is unusable. Otherwise, a usable coupon finishes with its id, name, money and image path exactly as before. An unusable coupon only shows the existing toast and leaves the screen open.

Some examples show the difference. With flags [1, 0, 1], today the list has two rows. Afterwards it has four: the two usable coupons, the header, and one dimmed coupon. Tapping position 3 shows the toast. Tapping position 1 returns the second usable coupon, as today. With flags [0, 0], today the empty layout shows. Afterwards there are three rows, a header plus two dimmed coupons, and the empty layout stays hidden. If `guest_coupon_id` equals the id of a coupon flagged 0, today that coupon is missing. Afterwards it appears dimmed with the mark visible, and tapping it finishes with code 128 and an empty `coupon_id`.

Nothing changes in what callers pass or receive. The order-confirmation screen starts this activity the same way, and the result keys and code 128 stay the same. The only change to result behaviour is that clearing now also works for an unusable chosen coupon, which previously could not be reached. The adapter constructor gains a parameter. The adapter is an inner class and is probably built only in this handler, but that still has to be checked. The request, its sign string and its parameters are untouched.

Tests should pin down the following. `getCount` and `getItem` should give the mapping above for mixed flags. `getItem` should be null at the header position, and there should be no header when every coupon is usable. The empty layout should be hidden when only unusable coupons arrive. Tapping an unusable coupon should set no result and keep the activity open. Tapping the chosen coupon should clear it whether or not it is usable.

Finally, the class header comment says that only usable coupons are listed, and the `aList` comment says that clicks index straight into `aList`. Both become false, so both need rewording.

@@ -2,10 +2,11 @@
  * Lets the user pick a coupon to apply to an order. The caller passes goods_list, goods_fee and
  * the currently chosen guest_coupon_id in the intent extras, and inits signs a getCouponList
  * request that includes the goods and total fee. The request runs on a MyThread, whose reply
- * MyHandler parses with Gson. Only coupons with can_use equal to 1 are listed, through the inner
- * ShopCardListAdapter, which marks the one already chosen. Tapping a coupon finishes with result
- * code 128 and that coupon's id, name, money and image path, or with empty values when it is the
- * one already chosen.
+ * MyHandler parses with Gson. Coupons with can_use equal to 1 are listed first, through the inner
+ * ShopCardListAdapter; the others follow under a header row, dimmed. The adapter marks the one
+ * already chosen. Tapping the one already chosen, usable or not, finishes with result code 128 and
+ * empty values; tapping another usable coupon finishes with result code 128 and that coupon's id,
+ * name, money and image path; tapping another unusable coupon only shows a toast.
  */
 package com.dorlarix.wtd;
 
@@ -56,10 +57,15 @@
 	private ImageButton ib_back;
 	private TextView top_title;
 	/**
-	 * Rebuilt on each successful reply to hold only usable coupons; item clicks index into it, and
-	 * the adapter holds this same list, so positions line up.
+	 * Rebuilt on each successful reply to hold only usable coupons; the adapter lists them first,
+	 * so their positions match their indexes here.
 	 */
 	private ArrayList<Coupon> aList = new ArrayList<Coupon>();
+	/**
+	 * Rebuilt alongside aList with the coupons whose can_use is not 1; the adapter lists them after
+	 * a header row, so item clicks look coupons up through the adapter rather than by index.
+	 */
+	private ArrayList<Coupon> disabledList = new ArrayList<Coupon>();
 	private RelativeLayout layout_empty;
 	private ListView list;
 	private ShopCardListAdapter mAdapter = null;
@@ -197,62 +203,63 @@
 								// A fresh list each time so coupons from an earlier reply do not
 								// accumulate.
 								aList = new ArrayList<Coupon>();
+								disabledList = new ArrayList<Coupon>();
 								CouponData couponData = couponResp.getData();
 								ArrayList<Coupon> bList = new ArrayList<Coupon>();
 								bList = couponData.getUser_coupon_list();
-								// Keeps only coupons flagged can_use == 1, in server order; e.g.
-								// flags [1, 0, 1] leave two rows.
+								// Splits by can_use, each part in server order; e.g. flags
+								// [1, 0, 1] give two usable rows, a header and one dimmed row.
 								for (int i = 0; i < bList.size(); i++) {
 									if (bList.get(i).getCan_use() == 1) {
 										aList.add(bList.get(i));
+									} else {
+										disabledList.add(bList.get(i));
 									}
 								}
-								if (aList.size() > 0) {
+								if (aList.size() + disabledList.size() > 0) {
 									layout_empty.setVisibility(View.GONE);
 									// Image area is the screen width minus 48 px at a 3:1 ratio,
 									// e.g. a 720 px wide screen gives 672 × 224.
-									mAdapter = new ShopCardListAdapter(ShopCardUseActivity.this, aList,
+									mAdapter = new ShopCardListAdapter(ShopCardUseActivity.this, aList, disabledList,
 											(screenWidth - 48), (screenWidth - 48) / 3, guest_coupon_id);
 									list.setAdapter(mAdapter);
 									list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 										@Override
 										public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+											// The header row between the two groups carries no
+											// coupon, so positions are resolved through the adapter.
+											Coupon coupon = (Coupon) mAdapter.getItem(position);
+											if (coupon == null) {
+												return;
+											}
 											// The already-chosen test compares the coupon id as a
-											// string with guest_coupon_id; both branches put the
-											// same four keys in the result, finish with result
-											// code 128 and close the screen.
-											if (1 == aList.get(position).getCan_use()) {
-												// 再次选中已选的券即取消使用
-												if (guest_coupon_id != null && !"".equals(guest_coupon_id)
-														&& guest_coupon_id.equals(aList.get(position)
-																.getGuest_coupon_id().toString())) {
-													Intent i = new Intent();
-													Bundle b = new Bundle();
-													b.putString("coupon_id", "");
-													b.putString("coupon_name", "");
-													b.putFloat("coupon_money", 0);
-													b.putString("coupon_img_path", "");
-													i.putExtras(b);
-													setResult(128, i);
-													finish();
-												} else {
-													Intent i = new Intent();
-													Bundle b = new Bundle();
-													b.putString("coupon_id", aList.get(position)
-															.getGuest_coupon_id()
-															+ "");
-													b.putString("coupon_name", aList.get(position)
-															.getCoupon_name()
-															+ "");
-													b.putFloat("coupon_money", aList.get(position)
-															.getCoupon_money());
-													b.putString("coupon_img_path", aList.get(position)
-															.getCoupon_img_path()
-															+ "");
-													i.putExtras(b);
-													setResult(128, i);
-													finish();
-												}
+											// string with guest_coupon_id and comes first, so a
+											// chosen coupon that is no longer usable can still be
+											// cleared; both result branches put the same four keys
+											// in the result, finish with result code 128 and close
+											// the screen.
+											// 再次选中已选的券即取消使用
+											if (guest_coupon_id != null && !"".equals(guest_coupon_id)
+													&& guest_coupon_id.equals(coupon.getGuest_coupon_id().toString())) {
+												Intent i = new Intent();
+												Bundle b = new Bundle();
+												b.putString("coupon_id", "");
+												b.putString("coupon_name", "");
+												b.putFloat("coupon_money", 0);
+												b.putString("coupon_img_path", "");
+												i.putExtras(b);
+												setResult(128, i);
+												finish();
+											} else if (1 == coupon.getCan_use()) {
+												Intent i = new Intent();
+												Bundle b = new Bundle();
+												b.putString("coupon_id", coupon.getGuest_coupon_id() + "");
+												b.putString("coupon_name", coupon.getCoupon_name() + "");
+												b.putFloat("coupon_money", coupon.getCoupon_money());
+												b.putString("coupon_img_path", coupon.getCoupon_img_path() + "");
+												i.putExtras(b);
+												setResult(128, i);
+												finish();
 											} else {
 												Toast.makeText(ShopCardUseActivity.this, "Sorry,此单商品，不支持该券使用!",
 														Toast.LENGTH_SHORT).show();
@@ -323,6 +330,10 @@
 		private int mResource;
 		private Context context;
 		private ArrayList<Coupon> goodsList;
+		/**
+		 * Coupons that cannot be used on this order, shown dimmed after a header row.
+		 */
+		private ArrayList<Coupon> disabledGoodsList;
 		private LayoutInflater mInflater;
 		private int[] mTo;
 		/**
@@ -332,22 +343,63 @@
 		private int width;
 		private int height;
 
-		public ShopCardListAdapter(Context context, ArrayList<Coupon> imageAndTextList, int width, int height,
-				String guest_coupon_id) {
+		public ShopCardListAdapter(Context context, ArrayList<Coupon> imageAndTextList,
+				ArrayList<Coupon> disabledList, int width, int height, String guest_coupon_id) {
 			this.context = context;
 			this.goodsList = imageAndTextList;
+			this.disabledGoodsList = disabledList;
 			mInflater = LayoutInflater.from(context);
 			this.width = width;
 			this.height = height;
 			this.guest_coupon_id = guest_coupon_id;
 		}
 
+		private static final int TYPE_COUPON = 0;
+		private static final int TYPE_HEADER = 1;
+
+		/**
+		 * The header row exists only when there is at least one unusable coupon.
+		 */
+		private boolean hasHeader() {
+			return !disabledGoodsList.isEmpty();
+		}
+
 		public int getCount() {
-			return goodsList.size();
-		}
-
+			return goodsList.size() + (hasHeader() ? disabledGoodsList.size() + 1 : 0);
+		}
+
+		/**
+		 * Usable coupons come first, then the header row (which yields null), then the unusable
+		 * coupons.
+		 */
 		public Object getItem(int position) {
-			return goodsList.get(position);
+			if (position < goodsList.size()) {
+				return goodsList.get(position);
+			}
+			if (position == goodsList.size()) {
+				return null;
+			}
+			return disabledGoodsList.get(position - goodsList.size() - 1);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (hasHeader() && position == goodsList.size()) ? TYPE_HEADER : TYPE_COUPON;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_COUPON;
 		}
 
 		public long getItemId(int position) {
@@ -356,6 +408,10 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView(convertView);
+			}
+			Coupon coupon = (Coupon) getItem(position);
 			ViewHolder holder = null;
 			// Rows are recycled: a reused view carries its ViewHolder in the tag, so only new rows
 			// are inflated and looked up.
@@ -371,20 +427,41 @@
 			// Visibility is set on every bind, since a recycled view may still show the mark from
 			// another coupon.
 			if (guest_coupon_id != null && !"".equals(guest_coupon_id)
-					&& guest_coupon_id.equals(goodsList.get(position).getGuest_coupon_id().toString())) {
+					&& guest_coupon_id.equals(coupon.getGuest_coupon_id().toString())) {
 				holder.iv_tag.setVisibility(View.VISIBLE);
 			} else {
 				holder.iv_tag.setVisibility(View.GONE);
 			}
+			// Unusable coupons are dimmed; the alpha is set on every bind for the same reason as
+			// the mark above.
+			holder.imageviewGoodsIcon.setAlpha(coupon.getCan_use() == 1 ? 1f : 0.4f);
 			// The URL is the configured image base plus the coupon's relative path;
 			// bg_shopcard_load and the width and height from the activity are passed to
 			// ImageManager2 with it.
-			String url = Constant.img_url + goodsList.get(position).getCoupon_img_path();
+			String url = Constant.img_url + coupon.getCoupon_img_path();
 			ImageManager2.from(context).displayImage(holder.imageviewGoodsIcon, url, R.drawable.bg_shopcard_load,
 					width, height);
 			return convertView;
 		}
 
+		/**
+		 * Builds or reuses the plain text row that introduces the unusable coupons.
+		 */
+		private View getHeaderView(View convertView) {
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				header = new TextView(context);
+				int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+				header.setPadding(padding, padding, padding, padding / 2);
+				header.setTextColor(0xFF999999);
+				header.setTextSize(14);
+			}
+			header.setText("以下优惠券此单不可用（" + disabledGoodsList.size() + "张）");
+			return header;
+		}
+
 		public class ViewHolder {
 			ImageView imageviewGoodsIcon;
 			ImageView iv_tag;
